Loading type 4 and type 5 survey files groups consecutive rows into one refraction curve when they lie within 5 units of the last curve's position. That 5 is fixed. Surveys in other units or with denser or sparser stations need a different tolerance, and today the only way to get one is to change the code. Make the grouping tolerance adjustable, keeping 5 as the default.

Both column loaders, loadFile5 and loadFile4, decide whether a row belongs to the current curve by measuring its x-y distance from lastx and lasty, the position of the curve they last started. If that distance is more than the literal 5, they call addPoint to start a new curve. Otherwise the row's sample pair goes to nearest. The 5 is in survey units, so its meaning depends on the data. With coordinates in metres and stations a few metres apart, separate uphole positions get merged. With coordinates in feet and small jitter, one position gets split into several curves. No caller can change this.

I'll add a public double field, joinDistance, defaulting to 5.0, and use it in both loaders in place of the literal. A public field fits this class, because maxValue, plotLimit and spacing are already public fields that callers set or read directly. Both loaders keep the strict comparison dist>joinDistance, so a row exactly joinDistance away still joins, as a row exactly 5 away does now. I considered a new loader parameter, but changing the signatures of the existing loaders would break their callers, and overloads would add two more load methods. loadFile2 does not use distance at all, because a skipped line ends its curve, so it stays as it is, and the field comment says that.

A larger tolerance opens one gap. The first row of a load only starts a curve because nearest is null or because the distance from the start values is huge. As far as I can tell, reset clears the list but probably leaves nearest pointing at a curve from the previous load. If joinDistance were large enough to reach the far-off start values, the first row's samples would go to that stale curve, which is no longer in points. So the condition also tests points.isEmpty(). Right after reset the list is empty, so the first accepted row always starts a curve, whatever the tolerance. With the default, this changes nothing, because that row already starts a curve today.

Some examples. Take rows at (100, 200) and then (107, 200). The distance is 7, so today they become two curves, and with joinDistance set to 10 they become one curve with two sample pairs. Rows at (100, 200) and (103, 204) are exactly 5 apart and join under the default, as now. With joinDistance 0.5 they are two curves. A value of 0 joins only rows at the identical position. A negative value makes every row its own curve, because a distance is never negative.

The comment in loadFile5 that states the 5-unit rule and its example has to name the field and say the example uses the default. A test should load the same type 4 and type 5 text with the default, with a larger and a smaller tolerance, and check points.size() for each. It should also check that the first row of a second load starts a new curve even with a very large tolerance.

@@ -161,6 +161,15 @@
     //   type 4: x, y and one sample pair
     //   type 5: x, y, z and one sample pair
 
+    /**
+     * Largest x-y distance, in survey units, between a type 4 or type 5 row and the position of
+     * the curve last started, for the row to join that curve instead of starting a new one. The
+     * comparison is strict, so a row exactly this far away still joins; 0 joins only rows at the
+     * very same position, and a negative value starts a new curve for every row. Type 2 files
+     * ignore it.
+     */
+    public double joinDistance = 5.0;
+
 
     // type 5
     public void loadFile5(String filename) 
@@ -202,11 +211,13 @@
                         double dx = x - lastx;
                         double dy = y - lasty;
                         double dist = Math.sqrt(dx*dx + dy*dy);
-                        // Rows within 5 units in x and y of the last curve's position join that
-                        // curve. Example: with the last curve at (100, 200), a row at (103, 204)
-                        // is exactly 5 away and joins it, while (106, 200) is 6 away and starts a
-                        // new curve.
-                        if (nearest==null || dist>5)
+                        // Rows within joinDistance (5 by default) in x and y of the last curve's
+                        // position join that curve. Example: with the default and the last curve
+                        // at (100, 200), a row at (103, 204) is exactly 5 away and joins it, while
+                        // (106, 200) is 6 away and starts a new curve. The first row of a load
+                        // always starts a curve, since the list was just cleared, even if nearest
+                        // still holds a curve from before.
+                        if (nearest==null || points.isEmpty() || dist>joinDistance)
                         {
                             addPoint(x,y,z);
                             lastx = x;
@@ -280,7 +291,7 @@
                         double dx = x - lastx;
                         double dy = y - lasty;
                         double dist = Math.sqrt(dx*dx + dy*dy);
-                        if (nearest==null || dist>5)
+                        if (nearest==null || points.isEmpty() || dist>joinDistance)
                         {
                             // The curve's third coordinate is set to 0; the third field is used as
                             // a sample value instead.
